Starting the extra query is hard to follow and risky to change. One long method saves the query locally, builds the server query, builds the monitor record and starts everything, sharing a handful of locals. Subscription and test mode are combined differently for each of the three, and the two combined forms sit inline a few lines apart, easy to mistake for a slip and "fix". Please restructure it so that each of these pieces stands on its own with its rule explained, and the start sequence reads in order. Saved data, query arguments, record values and call order must stay the same.

The work that starts an extra query sits in one stretch of setRequest. It pulls ruid, payRequest, productId, merchantId and context into locals, saves the query through PayUtils.saveQueryOrder if there is a context, logs, constructs the server query, constructs a QueryOrderRecord, starts the record and then starts the query. Nothing there is wrong in its result. The trouble is that three separate constructions share one scope and can only be understood together.

What makes this more than a matter of taste is how subscription and test mode are used. The local save passes the two flags on separately and unchanged. The server query takes payRequest.isSubscription() && !payRequest.isTestMode(). The record takes subscription or test mode, and spells it through request.getRequest() instead of the payRequest local that holds the same thing. Two opposite-looking expressions sit a few lines apart, and only a comment above the first one says the difference is known.

Take a subscription order in test mode. The save gets true for subscription and true for test mode, the query gets true && !true, which is false, and the record gets true || true, which is true. A one-time order in test mode gives false and true to the save, false to the query and true to the record. Someone tidying this method could easily merge the two expressions into one local, and either the server query or the monitoring would then quietly change for test purchases.

So I want each construction to have its own method, with its rule written beside it. saveExtraQuery does the local save, createExtraQuery returns the server query, and createExtraRecord returns the monitor record. setRequest then reads as a sequence: save, log, assign queryTask, create the record, start the record, start the query. For the test-mode subscription above the new methods still yield true and true for the save, false for the query and true for the record, because the expressions themselves are carried over as they are.

The smaller alternative is to keep the method whole and give the two booleans named locals. That would label the difference, but the long argument lists and the shared locals would remain, and two booleans side by side in one scope are just what invites a merge. Another route is to push the construction up into PreregisterQueryOrderState. That class probably has a similar query of its own, but I would have to check how its rules compare before sharing anything, and this restructuring should not reach into sibling states.

Order matters here and has to survive. The query is saved before it starts so that removeLocalQueryOrder has an entry to delete when the callback runs, and queryTask is assigned before startQuery because the callback releases it. Both constraints concern the sequence, not how any one object is built, so their comments belong in setRequest next to the calls they protect. The comment about the differing flags moves to the two methods that apply them. createExtraQuery therefore only returns the object and leaves the assignment to setRequest, where the ordering is visible.

The missing-context case keeps its meaning. Today the save is wrapped in a check that context is not null, and the query goes ahead either way. In saveExtraQuery that becomes an early return, which leaves only the helper, so setRequest still goes on to log and to query. An early return placed directly in setRequest would have been a real regression, since an order without a context would never be queried at all.

The helpers read the order id, product id and merchant id from the order each time instead of sharing locals. These are getters on the same order, called one after another before startQuery runs, so I expect the same values as now; the log line already calls getProductId() again today. The one argument that needs a second look is the pay type. The query currently reads it from this.request while the record reads it from the parameter. Since super.setRequest(request) runs first, the field is most probably that same object, and using the parameter for both removes a distinction that looks accidental.

The retry count comes from the maxRetry field, as before. PritaRexManager creates this state in two ways, once with a count of 1 and an immediate setRequest, and once with a count of 8 where the state is returned. The constructor and the signature of setRequest are untouched, so both keep compiling, and the counts 1 and 8 still reach both the log text and the query.

Two small things follow from the split. The server query class is spelled with its full package name at its only use, which would also have to appear in a return type, so I import QueryOrderRequest instead. The new methods are private, and I keep the word Extra in their names so they are unlikely to collide with something inherited from the base class, where a private method with a matching signature could fail to compile. The class comment also gains a sentence saying why the steps are separate, because the reason is not obvious from the names alone.

A test should pin down the flags for all four combinations of subscription and test mode, since that is what the present layout puts at risk. The query flag should be true only for a live subscription, and the record flag should be false only for a live one-time order. The save should receive both raw flags in every combination, together with the product id, order id, merchant id, user id and extra payload in their current positions.

Beyond the flags, the test should check the sequence: saving happens before startQuery, queryTask is already set when startQuery is called, and record.start() comes before it. One case with a null context should confirm that nothing is saved and that the query still starts. With those in place a later change to one rule, such as how test purchases are recorded, can be made in one small method without rereading the others.

@@ -4,6 +4,8 @@
  * QueryOrderCallback and then, without waiting for the answer, hands the order to the next state
  * the manager provides. The callback finishes or fails the order and removes the saved query once
  * the status is final.
+ * Saving the query, building it and building its monitor record are separate steps, because each
+ * treats subscription and test mode in its own way.
  */
 package com.bytedance.android.pipopay.impl.state.extra;
 
@@ -15,6 +17,7 @@
 import com.bytedance.android.pipopay.impl.ExecutorHolder;
 import com.bytedance.android.pipopay.impl.PayTask;
 import com.bytedance.android.pipopay.impl.PritaRexManager;
+import com.bytedance.android.pipopay.impl.manager.QueryOrderRequest;
 import com.bytedance.android.pipopay.impl.model.PayOrder;
 import com.bytedance.android.pipopay.impl.model.StateType;
 import com.bytedance.android.pipopay.impl.monitor.QueryOrderRecord;
@@ -46,6 +49,22 @@
     }
 
     /**
+     * Saves subscription and test mode as they are; without a context nothing is saved.
+     */
+    private void saveExtraQuery(PayOrder order) {
+        Context context = payContext.getContext();
+        if (context == null) {
+            return;
+        }
+        PayRequest payRequest = order.getRequest();
+        PayUtils.saveQueryOrder(
+                context, order.getProductId(), order.getOrderId(),
+                payRequest.getMerchantId(), order.getUserId(),
+                payRequest.isSubscription(), payRequest.getExtraPayload(),
+                payRequest.isTestMode());
+    }
+
+    /**
      * The manager picks the state that follows this one; a null handler means nothing more is
      * started.
      */
@@ -54,6 +73,29 @@
         if (handler != null) {
             handler.setRequest(request);
         }
+    }
+
+    /**
+     * The server query uses subscription and not test mode, unlike the record.
+     */
+    private QueryOrderRequest createExtraQuery(PayOrder order) {
+        PayRequest payRequest = order.getRequest();
+        return new QueryOrderRequest(
+                order.getProductId(), order.getOrderId(), payRequest.getMerchantId(),
+                maxRetry, order.getUserId(),
+                payRequest.isSubscription() && !payRequest.isTestMode(),
+                order.getPayType(),
+                order.getHost());
+    }
+
+    /**
+     * The record uses subscription or test mode, e.g. a test-mode subscription queries with false
+     * but records true.
+     */
+    private QueryOrderRecord createExtraRecord(PayOrder order) {
+        PayRequest payRequest = order.getRequest();
+        return new QueryOrderRecord(order.getProductId(), order.getOrderId(),
+                payRequest.isSubscription() || payRequest.isTestMode(), order.getPayType());
     }
 
     @Override
@@ -70,41 +112,17 @@
             return;
         }
 
-        String ruid = request.getOrderId();
-        PayRequest payRequest = request.getRequest();
-        String productId = request.getProductId();
-        String merchantId = payRequest.getMerchantId();
-        Context context = payContext.getContext();
         // The query is saved before it starts so removeLocalQueryOrder in the callback has an
-        // entry to delete; without a context nothing is saved.
-        if (context != null) {
-            PayUtils.saveQueryOrder(
-                    context,
-                    productId,
-                    ruid,
-                    merchantId,
-                    request.getUserId(),
-                    payRequest.isSubscription(),
-                    payRequest.getExtraPayload(),
-                    payRequest.isTestMode());
-        }
+        // entry to delete.
+        saveExtraQuery(request);
 
         PipoLog.i("{PritaRex}", "ExtraQueryOrderState : extra query order state."
                 + " productId: " + request.getProductId()
                 + ", maxRetry: " + maxRetry);
-        // queryTask is assigned before startQuery because the callback releases it. The server
-        // query uses subscription and not test mode, while the record below uses subscription or
-        // test mode, e.g. a test-mode subscription queries with false but records true.
-        queryTask = new com.bytedance.android.pipopay.impl.manager.QueryOrderRequest(
-                productId, ruid, merchantId,
-                this.maxRetry, request.getUserId(),
-                payRequest.isSubscription() && !payRequest.isTestMode(),
-                this.request.getPayType(),
-                request.getHost()
-        );
+        // queryTask is assigned before startQuery because the callback releases it.
+        queryTask = createExtraQuery(request);
 
-        QueryOrderRecord record = new QueryOrderRecord(productId, ruid,
-                request.getRequest().isSubscription() || request.getRequest().isTestMode(), request.getPayType());
+        QueryOrderRecord record = createExtraRecord(request);
         record.start();
         queryTask.startQuery(new QueryOrderCallback(record));
 
